When a second charge opinion save starts before the first has finished, both write their states into the same saveResult. An observer can then see Success while another save is still running, or see a failure replaced by a later Success, so a lost opinion looks saved. Saves that overlap should be reported as one: a single Loading when the first starts, nothing more until the last has ended, then a single outcome. That outcome must be the first failure if any save failed, otherwise the Success of the save that ended last. A save that runs alone must report exactly as it does today.

Today every call to saveChargeOpinionCollection posts its own Loading and its own outcome into saveResult, and the comment on that property says openly that overlapping saves share one stream. Nothing in a posted state tells the observer which call it belongs to. With one save at a time that is harmless, because Loading is followed by the one outcome it announces. With two saves running, the observer has to treat every outcome as the end of the work, and that is wrong for all but the last one.

Take two saves, A and B, where B starts while A is running. Suppose B gets a non-2xx status and ends first, and A then succeeds. The present lines post Loading, Loading, Error and Success, so the value left in saveResult is Success although B's opinions were rejected. Since saveResult is probably LiveData underneath, postValue may also drop the Error entirely if Success arrives before the main thread has handled it. With the new lines the same run posts Loading and then, when A ends, the Error from B.

The second example has no failure at all. A succeeds while B is still waiting for its response. At present the observer receives Success at that moment, and a screen that closes on Success would leave with B undecided. Under the new lines A's end only lowers the number of pending saves from 2 to 1 and posts nothing. B's Success brings the number to 0 and is the only outcome posted.

So I need two pieces of state: how many saves are pending, and the first failure among them. beginSave raises the count and posts Loading only when the count becomes 1. finishSave remembers the outcome if it is not a Success and no failure is held yet, lowers the count, and at 0 posts the held failure or, without one, the outcome it was just given. It then clears the failure, so that the next save starts clean.

I considered letting only the newest call report, which needs no more than a sequence number. That would silence a failure of the older save, which is exactly the case that matters most. Running the saves one after another would pair each Loading with its outcome, but A's outcome and B's Loading would then be posted back to back, and the outcome could be lost to the same replacement in postValue. Ignoring a second call while one is running would throw away opinions that may differ from the first set. Merging the outcomes loses no failure signal and leaves the requests themselves as they are.

Both helpers run on IO threads, possibly at the same moment, so the count and the held failure need a lock. I also post inside the lock. Otherwise one thread could bring the count to 0, and another could start a new save and post Loading before the old outcome goes out, which would leave the observer with a finished state during a running save.

The count must return to 0 on every path, or the observer would stay at Loading. beginSave is called inside the IO block directly before the try, so a coroutine cancelled before that block starts is never counted. Every branch inside the try ends in finishSave, and any Exception reaches the catch, which calls it too. The argument is evaluated before the call, so if ExceptionMapper.map throws in the error branch, the save has not been counted down yet and the catch does it once. A null body also takes the catch path, as it does now.

For the first failure I make no ranking between Error and Unauthorized. If a network Error arrives before an Unauthorized, the observer sees the Error, and a new attempt would probably bring up the Unauthorized. When all saves succeed, only the body of the last one to end is delivered, so I still have to check that CDChargeOpinionActivity does not need the body of each save. The signature of saveChargeOpinionCollection and the type of saveResult stay the same, so the activity and the Java tests that create the view model and call it still compile.

A test should hold two responses open and release them in a chosen order. Releasing a failure first and a success second must give one Loading and then the failure. Two successes must give nothing between Loading and the second Success. A further save after a failed pair must end in its own Success, which proves that the held failure is cleared. A single save should be pinned for Success, Unauthorized and Error, each after exactly one Loading.

@@ -1,7 +1,8 @@
 /*
  * Sends a charge opinion collection to the server and reports the outcome through the observable
- * saveResult. Each call posts Loading, then one of Success, Unauthorized or Error, depending on
- * the HTTP status, the body's own success and 401 flags, or any thrown exception.
+ * saveResult. A save posts Loading, then one of Success, Unauthorized or Error, depending on
+ * the HTTP status, the body's own success and 401 flags, or any thrown exception. Saves that
+ * overlap share one Loading and one outcome, which is a failure if any of them failed.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -26,9 +27,7 @@
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-                // Values are posted rather than set directly because this block runs on an IO
-                // thread.
-                saveResult.postValue(ResultState.Loading)
+                beginSave()
                 try {
                     val requestBody =
                         RequestBodyUtil.toRequestBody(chargeOpinionCollection)
@@ -37,11 +36,11 @@
                         // A null body throws here and is reported as Error by the catch below.
                         val result = response.body()!!
                         if (result.success()) {
-                            saveResult.postValue(ResultState.Success(result))
+                            finishSave(ResultState.Success(result))
                         } else if (result.authentication401()) {
-                            saveResult.postValue(ResultState.Unauthorized)
+                            finishSave(ResultState.Unauthorized)
                         } else {
-                            saveResult.postValue(
+                            finishSave(
                                 ResultState.Error(
                                     ExceptionMapper.map(
                                         ApiException(
@@ -55,22 +54,51 @@
                     } else {
                         // A non-2xx status is wrapped in HttpException so ExceptionMapper handles
                         // it like any other failure.
-                        saveResult.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                        finishSave(ResultState.Error(ExceptionMapper.map(HttpException(response))))
                     }
                 } catch (ex: Exception) {
                     // Any failure, including serialization or network errors, ends in Error, so
                     // observers are never left at Loading.
                     Timber.e(ex)
-                    saveResult.postValue(ResultState.Error(ExceptionMapper.map(ex)))
+                    finishSave(ResultState.Error(ExceptionMapper.map(ex)))
                 }
             }
         }
     }
 
     /**
-     * One shared result serves every call, so overlapping saves post their states into the same
-     * stream.
+     * One shared result serves every call. Overlapping saves are reported as one: Loading when
+     * the first starts, then a single outcome when the last ends.
      */
     val saveResult = ResultLiveData<Any>()
 
+    // Guards the two fields below and keeps the posts in the order in which saves start and end.
+    private val saveLock = Any()
+    private var pendingSaves = 0
+    private var firstFailure: ResultState<Any>? = null
+
+    // Values are posted rather than set directly because both functions run on an IO thread.
+    private fun beginSave() {
+        synchronized(saveLock) {
+            pendingSaves++
+            if (pendingSaves == 1) {
+                saveResult.postValue(ResultState.Loading)
+            }
+        }
+    }
+
+    private fun finishSave(outcome: ResultState<Any>) {
+        synchronized(saveLock) {
+            if (outcome !is ResultState.Success && firstFailure == null) {
+                firstFailure = outcome
+            }
+            pendingSaves--
+            if (pendingSaves == 0) {
+                // A failure outranks any later Success, so a lost opinion never looks saved.
+                saveResult.postValue(firstFailure ?: outcome)
+                firstFailure = null
+            }
+        }
+    }
+
 }
